Whenever a card is bound again, its holder asks for every one of its images, including the author avatars, to be shown with animation, even if the same picture is already in the same view. Refreshing a card that is still on screen can therefore replay the image animation for no reason. We want an image to animate only when it is new to its view since the holder was last recycled. A changed picture, and any picture on a recycled holder, should still animate. Images must still be requested on every bind, as they are today.

In setImageViews the local useAnim is set to true at the top and never changes, so every displayBitmap call in the loop asks for animation. The list is cleared and refilled on each call, which stops views piling up, but nothing records what each view was last asked to show. A second bind of the same card therefore looks exactly like the first. The holder is the natural place to tell them apart, because it knows its own views and is told through onViewRecycled when it has been let go.

The simplest signal would be the bean: skip animation when the same card is bound again. I don't like that, because a card object can probably be refreshed in place with a new picture, and that picture deserves its animation. Whether to animate is really a question about one view and one path, so I keep a map from each BitmapDisplayView to the path last requested for it. The existing recycled flag does not answer the question either: it says something about the holder as a whole and nothing about which picture sits in which view.

Take a card whose thumbnail view has the path "a.jpg" and is bound twice without recycling in between. Today both calls pass true for useAnim. With the map, the first call finds no entry and passes true, then stores "a.jpg"; the second finds an equal path and passes false. If a third bind sets "b.jpg" on that view, the stored value differs, so it passes true again. An avatar added to the same list follows the same rule with no code of its own.

Recycling has to wipe the memory. Suppose the holder shows "a.jpg", is recycled, and is later bound to a card that happens to use "a.jpg" in the same view. To the reader that card is newly arriving, and the bitmap may well have been released meanwhile, so it should animate as it does now. Clearing the map in onViewRecycled, next to the flag, gives that result. AbsCpuViewHolder has its own onViewRecycled; it probably calls the base method, but that is worth checking. If it does not, the worst outcome is a missing animation, since the image is requested regardless.

Views can also drop out of the list between binds, because an avatar is added only when it has a path and a subclass may vary what it supplies. If an old entry survived, a view that sat out one bind and then returned with its former path would be treated as unchanged. Keeping only the keys in the current mImageViews before the loop prevents that, and it also keeps the map no larger than the set of views in use. An empty or null path never counts as already shown, so those requests keep passing true exactly as they do today.

I leave the request itself alone. It is tempting to skip displayBitmap entirely when the path is unchanged, but an earlier load may have failed or the binding code may have put a default bitmap in the view, and skipping would then leave the wrong picture there. So each view is still requested once per list entry, in the same order, with the same path and fixed sizes; only the animation argument can differ. The signature of setImageViews stays as it is, so CardsItemLeftTextRightImageHolder goes on calling it unchanged.

One thing to confirm is how the display manager treats false for that argument. This loop has only ever passed true, and I expect false to show the bitmap directly, but I have to check that before relying on it. A path recorded at request time also means that a load still in flight when the card is bound again finishes without animation. I accept that, because tracking completion would need a callback from the manager for very little gain.

A test should use a small concrete holder with a recording display manager and look at the animation argument. Binding one path twice should give true then false, with two requests made. Changing the path should give true, as should recycling and then binding the old path. A view left out of one load and then restored should give true, and an empty path should give true every time.

@@ -40,6 +40,7 @@
 import com.zz.app.todayNews.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      * avatars that have a path.
      */
     private final List<BitmapDisplayView> mImageViews;
+
+    /**
+     * The path last requested for each view in mImageViews since the holder was last recycled;
+     * setImageViews uses it to animate only images that are new to their view.
+     */
+    private final Map<BitmapDisplayView, String> mRequestedImagePaths = new HashMap<>();
 
     protected RecyclerViewAdapter mAdapter;
 
@@ -339,6 +346,8 @@
     public void onViewRecycled() {
         // 是否被回收过
         mIsViewRecycled = true;
+        // The next bind brings a card newly onto the screen, so all of its images animate again.
+        mRequestedImagePaths.clear();
     }
 
     public void setAdapter(RecyclerViewAdapter adapter) {
@@ -349,7 +358,6 @@
      * 加载图片
      */
     protected void setImageViews() {
-        boolean useAnim = true;
         // Cleared before refilling so that repeated binds of the same holder do not pile up views.
         mImageViews.clear();
         addImageViews(mImageViews);
@@ -365,12 +373,27 @@
                 mImageViews.add(ivAuthorIcon);
             }
         }
-        // Each view is requested with its own path and fixed size, always with animation enabled.
+        // A view left out of this load is forgotten, so its image animates when it comes back.
+        mRequestedImagePaths.keySet().retainAll(mImageViews);
+        // Each view is requested with its own path and fixed size; the animation is enabled only
+        // for an image that the view was not already asked to show.
         for (int i = 0, s = mImageViews.size(); i < s; i++) {
-            mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), useAnim,
-                    mImageViews.get(i).getFixedWidth(),
-                    mImageViews.get(i).getFixedHeight());
-        }
+            BitmapDisplayView imageView = mImageViews.get(i);
+            String imagePath = imageView.getImagePath();
+            boolean useAnim = !isImageRequested(imageView, imagePath);
+            mRequestedImagePaths.put(imageView, imagePath);
+            mBitmapDisplayManager.displayBitmap(imageView, imagePath, useAnim,
+                    imageView.getFixedWidth(),
+                    imageView.getFixedHeight());
+        }
+    }
+
+    /**
+     * Whether the view was last asked to show this same path since the holder was last recycled.
+     * An empty path never counts as requested.
+     */
+    private boolean isImageRequested(BitmapDisplayView imageView, String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && imagePath.equals(mRequestedImagePaths.get(imageView));
     }
 
     public void setInfoStreamChannelBean(MultiChannel multiChannel) {
